Tapping a group in the home play list expands it but shows no records, even when the group's recInfoList holds several. Records set on a group, or filled in when the data is parsed, should appear as that group's children whenever it is expanded.

OnlinePlayInfo extends AbstractExpandableItem, and the expandable adapter reads a group's children through the inherited getSubItems and hasSubItem. This class never fills that inherited list. setRecInfoList only stores the reference in recInfoList, and its own comment says children show only if something else adds them. Parsed groups are probably filled by writing the recInfoList field directly, without calling the setter. Either way the sub-item list stays null, hasSubItem reports false, and expanding a group shows nothing. The records are present; they just never reach the adapter.

The model already carries its children in recInfoList, so I want the sub-item view to come from that list. A setter that also calls setSubItems fixes groups built in code, but not groups whose field is filled without the setter. So I also override getSubItems: if the inherited list is still null and recInfoList is not, it first adopts recInfoList as the sub items. hasSubItem is overridden to go through that getter, because the inherited version may check its own field and would miss the lazy adoption. I keep the setter call as well, so a fresh list replaces stale sub items right away. I do not copy the list. Sharing the reference keeps recInfoList and the children in step, so a later addSubItem also shows in getRecInfoList.

Edge cases: setRecInfoList(null) now clears the sub items too, which matches a group with no records. An empty list gives hasSubItem false, the same as before. If code adds sub items before the recInfoList field is filled without the setter, the inherited list is no longer null and stays as it is. getRecInfoList and getItemType return the same values as before. The setter's comment becomes false and has to be rewritten. A test should build a group whose field holds three RecInfoListBean rows and check that hasSubItem is true and that getSubItems returns those three rows, each with item type PLAY.

Example: a group whose recInfoList has 3 records. Today getSubItems returns null and hasSubItem returns false, so the expanded group has 0 children. After the fix, getSubItems returns the 3-record list and hasSubItem returns true. With setRecInfoList(new ArrayList<>()), hasSubItem is false both before and after.

@@ -50,6 +50,23 @@
         return 0;
     }
 
+    /**
+     * Falls back to recInfoList when no sub items were set, so parsed groups expand with their records.
+     */
+    @Override
+    public List<RecInfoListBean> getSubItems() {
+        if (super.getSubItems() == null && recInfoList != null) {
+            setSubItems(recInfoList);
+        }
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<RecInfoListBean> subItems = getSubItems();
+        return subItems != null && subItems.size() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,12 +97,12 @@
 
 
     /**
-     * Stores only the list reference; it does not add the records to the inherited sub-item list,
-     * which this class never fills, so an expanded row shows children only when something else
-     * adds them there.
+     * Stores the list reference and uses the same list as the inherited sub-item list, so an
+     * expanded row shows these records as its children.
      */
     public void setRecInfoList(List<RecInfoListBean> recInfoList) {
         this.recInfoList = recInfoList;
+        setSubItems(recInfoList);
     }
 
     public void setSort(int sort) {
